The tests' row helper only works for rows that are already on screen. For any row outside the visible part of the list, it fails with a bare NullPointerException. It should bring such a row into view and return it. When no such row exists at all, it should fail with a message naming the position.

Right now `row` idles the main looper once and then reads `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only keeps holders for rows it has laid out, which are the rows that fit on screen. Idling runs the pending layout, but that layout never reaches a position below the visible area. For such a position the holder stays null, and the helper dies with a NullPointerException that says nothing about which row was asked for. The current tests use positions 0, 1 and 2, which probably fit on screen. A test that adds more installed apps, or one that runs on a smaller device configuration, would hit this as soon as it asks for a lower row.

The fix is to look for the holder as today first, and only when it is missing call `list.scrollToPosition(position)`, idle again so the resulting layout runs, and look once more. I skip the scroll when the row is already there. That keeps the list exactly as callers get it today for visible rows, and clicking a row must not depend on a scroll that nobody asked for. Scrolling unconditionally would be simpler, but it could move the list under tests that inspect several rows in turn.

If the holder is still null after scrolling, the position does not exist in the adapter. The layout manager probably ignores a scroll to such a position. In that case the helper throws an AssertionError with "No row at position" and the position, so the failure reads as a test failure rather than a crash inside the helper. This is the one difference a caller can notice in the failing case. The helper still ends by idling, so the file's header comment stays true, but I extend it and the method's javadoc to mention the scroll.

Take a list whose screen shows rows 0 to 3. `row(list, 2)` returns the same view as today, with no scroll. `row(list, 10)` currently throws a NullPointerException. With the change it scrolls, idles and returns row 10's view. `row(list, 99)` on a three-row list now throws an AssertionError naming position 99. A test should cover a row reached only by scrolling.

@@ -2,7 +2,8 @@
  * Puts the Robolectric device into known states for the tests and drives its main looper. grant
  * sets both permissions the app checks, and installApp adds a launchable user app. launchMain, row
  * and image each end by running the main looper's pending tasks, because posted work otherwise
- * waits until the looper is idled.
+ * waits until the looper is idled. row first scrolls to a row that is outside the visible part of
+ * the list, since the list only holds views for rows on screen.
  */
 package com.zenvitix.gamebooster6;
 
@@ -83,12 +84,23 @@
         packageManager.addIntentFilterForActivity(main, filter);
     }
 
-    /** The view of the row at position, once the list is laid out. */
+    /** The view of the row at position, once the list is laid out and scrolled to that row. */
     static View row(RecyclerView list, int position) {
         // Idling first runs the list's layout. Before that, the holder can be null and reading
         // itemView throws.
         idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row below or above the screen has no holder until the list scrolls to it; rows
+            // already on screen are left where they are.
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("No row at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The picture that Glide loads into view on its own threads, once it is there. */
